The feed tests show that a logged-out visitor sees everyone's posts and no post menu. They never check that such a visitor can open a post or its author. That path is only exercised for a patient who follows the doctor. A change that, for example, demanded a login before opening details would go unnoticed.

Add a case that taps a post and an author in the logged-out feed. It should expect the same details and profile screens, each carrying the tapped row's data, and nothing else started. The existing checks must stay as strict as they are.

The test class opens the feed through openFeed. That helper builds a MainActivity, waits for the home tiles and switches the drawer to the feed. It then waits for the expected number of rows and keeps the activity in the main field. Only feedShowsFollowedPostsRefreshesLoadsMoreLikesAndOpens, which logs in as the patient, opens a post or its author. It clicks position 1 and expects a VideoInfoActivity whose VideoData carries row 1's title. It clicks rl_subscribe on row 0 and expects a VideoFollowProfileActivity whose "videoData" extra belongs to DOCTOR_ID.

loggedOutFeedShowsEveryonesPostsAndNoPostMenu stops after reading the first row's title, "术后第一次散步", and confirming that hasPostMenu is false. So the visitor's feed is tested only as a list to look at. Nothing stops a regression that makes tapping a row do nothing, or send the visitor somewhere else, when nobody is logged in. The class header promises coverage of opening a post or its author, but in practice that holds for the follower only.

The new case opens the feed logged out with 10 rows, as the existing logged-out test does. It clicks position 1 and expects a VideoInfoActivity whose VideoData title equals row(list, 1).getTitle(). It clicks rl_subscribe on a fresh getView for position 0 and expects a VideoFollowProfileActivity whose "videoData" user id equals row(list, 0).getUserId(). The logged-out feed mixes authors, so I compare against the tapped row rather than a fixed constant like DOCTOR_ID. That keeps the check exact without guessing who wrote which seed post. Finally it asserts that getNextStartedActivity is null. Two taps should start exactly two activities, not a login screen on top of them.

Both tests now read the next started intent and compare its component class name. I pull that into a small helper, nextStarted, that takes the expected class, asserts the class name and returns the intent for the extra checks. The patient test switches to it without losing anything: it still asserts the same class names, the same title and the same DOCTOR_ID. Repeating the two-line pattern four times would also work. The helper, though, keeps the class check impossible to forget when someone writes the next opening case. If no activity was started, the helper fails with a NullPointerException on getComponent. That is still a failure, as it is in the present lines.

The alternative would be to fold the checks into loggedOutFeedShowsEveryonesPostsAndNoPostMenu. Its name is about what the visitor sees and what menu is missing, so a separate test with its own name reports more clearly which behaviour broke. I also leave refresh and paging out of the logged-out case. Paging needs the size of the visitor's second page, which I would have to invent. A refresh without paging first would just wait for the 10 rows that are already there, and prove nothing.

The same caveat as in the patient test applies to positions. Position 1 is the second post only while the list has no header. The comment there already says so, and the new case relies on it in the same way. Using getView(0, null, list) again builds row 0 without a layout pass, so the click on rl_subscribe works in Robolectric as it does for the patient.

As an example, for a visitor the first row's title is "术后第一次散步". Today nothing happens to that row beyond reading its title. With the new case, tapping row 0's author area must start VideoFollowProfileActivity with a VideoData whose user id matches that row's. Tapping position 1 must start VideoInfoActivity with row 1's title. For the patient the outcome is unchanged. The details screen still gets row 1's title and the profile still gets DOCTOR_ID, only read through the helper.

The class header comment lists what the feed tests cover. I extend it so it says a logged-out visitor also opens posts and authors, which keeps the description true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed fragment in MainActivity. It checks which posts load for a patient who follows
  * the doctor, for a doctor who follows nobody and for a logged-out visitor, along with paging,
- * refresh, likes, and opening a post or its author. It also covers the doctor-only post menu and
+ * refresh, likes, and opening a post or its author, for the follower and for the logged-out
+ * visitor alike. It also covers the doctor-only post menu and
  * DynamicActivity's form, including its empty and offline cases. Each test opens the feed through
  * openFeed, which keeps the MainActivity in the main field for the menu and started-activity
  * checks that follow.
@@ -78,6 +79,13 @@
         return menu.findItem(R.id.action_feed) != null;
     }
 
+    /** The next activity main started, checked to be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void feedShowsFollowedPostsRefreshesLoadsMoreLikesAndOpens() throws Exception {
         loginAs(PATIENT_ID, "李小梅", 1);
@@ -102,15 +110,13 @@
         // Position 1 must be the second post, as row(list, 1) shows, which holds only while the
         // list has no header.
         list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(VideoInfoActivity.class);
         assertEquals(row(list, 1).getTitle(), ((VideoData) details.getSerializableExtra(KpConstants.BUNDLE_KEY_VIDEO_DATA)).getTitle());
 
         // Tapping the author area of row 0 opens that author's profile, with the post passed under
         // the "videoData" key.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_subscribe).performClick();
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoFollowProfileActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = nextStarted(VideoFollowProfileActivity.class);
         assertEquals(DOCTOR_ID, ((VideoData) author.getSerializableExtra("videoData")).getUserId());
     }
 
@@ -121,6 +127,24 @@
         ListView list = openFeed(10);
         assertEquals("术后第一次散步", row(list, 0).getTitle());
         assertFalse(hasPostMenu());
+    }
+
+    @Test
+    public void loggedOutVisitorOpensPostsAndAuthors() throws Exception {
+        // Opening a post or its author needs no login: the visitor gets the same screens as a
+        // follower, each filled from the row that was tapped.
+        ListView list = openFeed(10);
+        // As in the follower's test, position 1 is the second post while the list has no header.
+        list.performItemClick(null, 1, 1);
+        Intent details = nextStarted(VideoInfoActivity.class);
+        assertEquals(row(list, 1).getTitle(), ((VideoData) details.getSerializableExtra(KpConstants.BUNDLE_KEY_VIDEO_DATA)).getTitle());
+
+        // Everyone's feed mixes authors, so the profile is checked against the tapped row itself.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_subscribe).performClick();
+        Intent author = nextStarted(VideoFollowProfileActivity.class);
+        assertEquals(row(list, 0).getUserId(), ((VideoData) author.getSerializableExtra("videoData")).getUserId());
+        // The two taps started exactly those two screens, with no login screen on top.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
